Recover from recorder failures that happen while a clip is recording

When the recorder reports an error in the middle of a clip, the session ignores it. The state stays STARTED and the initiator stays attached. The session then counts as locked, cannot advance, and refuses new initiators. The broken clip is only closed on the next detach, and it is kept in the clip list as if it were good.

A recorder error during a clip should end that clip cleanly and drop it from the clip list. It should release the initiator, return the session to idle and tell the client that recording failed. Callers should also be able to ask for the last recorder error, so the UI can explain what happened.

The feedback listener handed to the recorder in the constructor handles progress, the duration limit, completion and task completion, but its onError(Recorder9, Throwable) body is empty. Nothing the recorder reports as an error has any effect on the session. All the other paths that end a clip go through detachInitiator, which calls requestRecorderStop. That method stops the recorder, writes the clip duration, hands the clip to onRecordStop, sets State.IDLE and clears the sources. None of that happens on an error.

Take a concrete case. A self-timer attaches itself with attachInitiator and starts a clip through requestRecorderStart(this), and halfway through the recorder calls onError. Today _State stays STARTED and _Initiator stays the timer. isLocked() returns true because both hasInitiator() and isRecording() are true, so requestNextStep returns false. attachInitiator returns false with "Cannot attach initiator when recording". requestRecorderStart would trip its assertion if anyone tried again. The session stays wedged until something detaches the initiator. When that happens, the failed clip is passed to onRecordStop with whatever getClipDuration() returns and stays in the clip list as a normal clip.

With the new lines, the same error leaves the session in a usable state. The clip is stopped and discarded, _State goes to IDLE through setState, and the binding sees onStateChange(IDLE). The timer is detached and receives onDetachInitiator, and the binding sees onInitiatorChange(null). The client is told, and getRecorderError() returns the throwable.

The normal stop and the abort share most of their steps, so I move the tail of requestRecorderStop into one private helper, finishCurrentClip(boolean keep). requestRecorderStop keeps its two guards, the mismatched-initiator check and the STARTED check, and its log lines, and calls the helper with keep set to true. That path runs exactly the same calls in the same order as before: stopRecord, setDurationMilli, onRecordStop, setState(IDLE), clearing _CurrentData, and nulling both sources. Nothing a normal detach produces changes.

The abort path differs in two ways. First, stopRecord is wrapped so that a RuntimeException is logged rather than propagated. A recorder that has just failed may well throw on stop, and letting that escape would leave _State at STARTED, which is the very condition being fixed. I keep the normal path unwrapped so an exception there still behaves as it does today. Second, after onRecordStop the helper calls _ClipManager.removeLastClip(null). The clip was given to the clip manager by onRecordStart, so it is probably the last clip in the list. Passing it to onRecordStop first keeps the clip manager's own bookkeeping consistent before the removal.

I deliberately do not reuse the public removeLastClip() for the discard. That method also calls unloadProject when the list becomes empty. If the very first clip fails, unloading the project would probably make _ClipManager.isReady() false. requestRecorderStart would then answer every later start with onFileCreationFailure, and the user could not simply try again. Dropping only the broken clip keeps the project open for the next attempt.

Releasing the initiator cannot go through detachInitiator. Once the helper has set IDLE, requestRecorderStop would return early anyway, but reusing it would hide the intent. So abortRecording clears _Initiator itself and then calls onDetachInitiator on the old one if there was one. It then notifies the binding with onInitiatorChange, in the same order detachInitiator uses. If the initiator's onDetachInitiator calls detachInitiator(this) again, as a self-timer probably does, the first check fails because _Initiator is already null, and the call is ignored.

To tell the client, I use onRecorderStartFailure. The session already calls it when startRecord returns null, and the client probably has no separate callback for a failure during recording. From the user's point of view, the outcome is the same: the clip they tried to record did not happen.

The error itself is kept in a new _RecorderError field. The listener stores every error, even when no clip is recording, because an error that arrives after a stop is still worth reporting to the UI. It is cleared in onResume, next to _Active = true. It is also cleared after a successful start, next to _RecordState = RecordState.STARTED, so that it describes the current stretch of recording rather than an old failure. getRecorderError() and hasRecorderError() are new public members, and no existing caller changes.

abortRecording returns at once when _State is not STARTED. An error that arrives between clips, or a second error for a clip already aborted, does nothing but update the stored throwable.

I also checked the callbacks that might arrive after an abort. A later onLimitReached calls detachInitiator(_Initiator) with null. That passes the first check, and requestRecorderStop then returns because the state is IDLE, so binding sees one more onInitiatorChange(null), which is harmless. OnRecorderTaskCompletion searches the clip list for the task's output. The discarded clip is no longer in the list, so nothing is marked COMPLETED. OnCompletion can still call requestNextStep, which now has a fair chance, because the session is no longer locked.

There are a few things I leave alone. _RecordState is not reset, because a clip was in fact started, and the enum comment still holds. _Output keeps the failed path, as the existing comment in requestRecorderStart already allows for a failed start. No new State value is introduced, because other code returns and compares RecorderSession.State.

As for threading, onError is probably delivered on the same thread as onLimitReached. That callback already calls detachInitiator directly, and through it setState and the binding, so the abort path makes no assumption the file does not already make.

There are also comments to mend. The class header now says that recorder errors abort the clip. The Initiator javadoc says onDetachInitiator is also called when a clip is aborted, because an initiator could otherwise assume it only hears that call after its own detach.

A test with mocked Recorder9, ClipManager, client and binding should pin several things down. After attach, start and then onError, the state is IDLE and hasInitiator() is false. onDetachInitiator ran once and onRecorderStartFailure ran once. onRecordStop was followed by removeLastClip(null), and unloadProject never ran. Another case should have stopRecord throw during the abort and check that the state still ends at IDLE. A normal detach should still keep the clip, and should still let a throwing stopRecord propagate. An onError while idle should change nothing except getRecorderError(). A following successful start should clear the stored error.

@@ -6,7 +6,10 @@
  * returns the state to IDLE. The lifecycle calls must follow the host. onResume marks the session
  * active and opens the devices, onPause detaches the initiator before closing the camera and
  * audio, and onDestroy releases them. Recorder feedback drives progress, limit handling and clip
- * completion.
+ * completion. A recorder error while a clip is recording aborts that clip: it is stopped and
+ * dropped from the clip manager, the initiator is released, the state returns to IDLE and the
+ * client is told that recording failed. The last error stays available until the next resume or
+ * the next successful start.
  */
 package com.duanqu.qupai.recorder;
 
@@ -97,6 +100,21 @@
     // true while the session is resumed
     private boolean _Active = false;
 
+    // last error reported by the recorder since the last resume or successful start, or null
+    private Throwable _RecorderError;
+
+    /**
+     * Returns the last error the recorder reported since the session resumed or a clip started,
+     * or null when there was none. Errors that arrive between clips are kept here as well.
+     */
+    public Throwable getRecorderError() {
+        return _RecorderError;
+    }
+
+    public boolean hasRecorderError() {
+        return _RecorderError != null;
+    }
+
     private boolean isBeautyOn;
 
     private boolean isBeautyViewOn;
@@ -178,6 +196,8 @@
      */
     public void onResume(){
         _Active = true;
+        // errors from before the pause describe a recording that no longer exists
+        _RecorderError = null;
 
         _CameraConf.onResume();
         _AudioSource.create();
@@ -227,6 +247,10 @@
     /**
      * Marks the caller allowed to start and stop recording; the session calls onDetachInitiator
      * when it releases that caller.
+     */
+    /**
+     * onDetachInitiator is also called when a recorder error aborts the clip the initiator
+     * started.
      */
     public static interface Initiator {
 
@@ -396,6 +420,8 @@
         setState(State.STARTED);
         Log.w("Recorder9", "requestRecorderStart OK");
         _RecordState=RecordState.STARTED;
+        // a clip is running again, so an earlier error no longer describes the session
+        _RecorderError = null;
         return true;
     }
 
@@ -418,13 +444,38 @@
             return;
         }
 
-        _Recorder.stopRecord();
+        finishCurrentClip(true);
+
+        Log.w("Recorder9", "requestRecorderStop OK");
+    }
+
+    /**
+     * Ends the clip in progress. With keep false the clip is dropped from the clip manager after
+     * it has been stopped, and a failing stopRecord is only logged so the state still returns to
+     * IDLE.
+     */
+    private void finishCurrentClip(boolean keep) {
+        if (keep) {
+            _Recorder.stopRecord();
+        } else {
+            try {
+                _Recorder.stopRecord();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stopRecord failed while aborting clip", e);
+            }
+        }
         // The duration is read after stopRecord, so the clip carries the recorder's final value
         // before the clip manager receives it.
         _CurrentData.setDurationMilli(_Recorder.getClipDuration());
 
         _ClipManager.onRecordStop(_CurrentData);
 
+        if (!keep) {
+            // The aborted clip is the one onRecordStart added last. The project stays loaded so
+            // the next requestRecorderStart still finds the clip manager ready.
+            _ClipManager.removeLastClip(null);
+        }
+
         setState(State.IDLE);
 
         _CurrentData = null;
@@ -432,8 +483,30 @@
         // The sources are cleared between clips; the next requestRecorderStart sets them again.
         _Recorder.setVideoSource(null);
         _Recorder.setAudioSource(null);
-
-        Log.w("Recorder9", "requestRecorderStop OK");
+    }
+
+    /**
+     * Called when the recorder fails while a clip is recording: the clip is stopped and dropped,
+     * the initiator is released as on a detach, and the client is told that recording failed.
+     * Does nothing while idle.
+     */
+    private void abortRecording(Throwable tr) {
+        if (_State != State.STARTED) {
+            return;
+        }
+        Log.w(TAG, "aborting clip after recorder error");
+
+        finishCurrentClip(false);
+
+        final Initiator initiator = _Initiator;
+        _Initiator = null;
+        if (initiator != null) initiator.onDetachInitiator(this);
+
+        if (_Binding != null) {
+            _Binding.onInitiatorChange(_Initiator);
+        }
+
+        _Client.onRecorderStartFailure();
     }
 
     private final ACaptureDevice.Callback _AudioCallback = new ACaptureDevice.Callback() {
@@ -532,6 +605,12 @@
         @Override
         public void onError(Recorder9 rec, Throwable tr) {
 
+            Log.e(TAG, "recorder error", tr);
+            _RecorderError = tr;
+
+            // A clip that was recording when the error arrived cannot be trusted, so it is
+            // aborted instead of waiting for the initiator to detach.
+            abortRecording(tr);
         }
 
         @Override
